A factory listing keeps its province and city as two separate raw strings, and nothing in the entity says how to show where a factory is. Any screen that wants a location line has to join them itself. A naive join prints "null" when a part is missing, leaves a dangling separator when one part is empty, and shows a municipality twice, as in "Beijing Beijing". The entity should offer one ready-to-display location text that skips missing parts and collapses a repeated name. It should also let a view tell whether there is any location to show at all.

Today the entity stores `prov` and `city` as plain Strings with bare getters and setters, and nothing relates them. The location of a factory is a display concept that belongs to this class. At present it exists only as two fields, so whatever view shows it has to rebuild the rule every time. The natural shortcut, `getProv() + " " + getCity()`, goes wrong in three ordinary cases. With a null province and city "Shenzhen" it yields "null Shenzhen". With province "Guangdong" and an empty city it yields "Guangdong " with a trailing space. With a municipality, where the province and city carry the same name, it yields "Beijing Beijing".

There is also a quieter source of bad values. The network layer fills many of these fields with `jfo.get(...).toString()`. When a JSON field is null, that call probably produces the literal text "null" rather than a Java null. The city is set from a local variable whose origin I still have to check. Either way, a location helper should treat a blank string and the text "null" as missing, not print them.

I want a `getLocation()` method next to the province and city accessors. It trims both parts and drops any part that is blank or "null". If only one part remains, it returns that part. If the city equals the province, it returns the province once. Otherwise it joins the two with a single separator. It never returns null; with nothing to show it returns an empty String. A view can then set the text directly without its own null check. Alongside it, `hasLocation()` answers whether that text would be non-empty, so a view can hide a location row instead of showing an empty label.

The separator becomes a private constant near `serialVersionUID`. That gives the join rule one named place instead of a literal buried in the method. The blank test becomes a small private static helper at the end of the accessors, and both new methods use it. That keeps `hasLocation()` and `getLocation()` agreeing by construction. I considered normalising in `setProv` and `setCity` instead. That would change what `getProv()` and `getCity()` return to existing callers and what gets serialised, and I do not want either. Keeping the raw values and deriving the display text leaves every current caller untouched.

Nothing else moves. `equals` and `hashCode` still rest only on `fname` and `rluid`, and `toString` still prints the raw fields. A static constant and extra methods do not change the serialised form, and `serialVersionUID` stays 1L. One thing to confirm is whether any mapper binds JSON through getters. If one does, `getLocation` would probably show up as an extra property. The parsing I know of sets fields explicitly, so this is probably fine. I also update the class header comment so it mentions the derived location text.

Here are the values, old and new. Province null and city "Shenzhen": a caller's naive join today gives "null Shenzhen", and `getLocation()` gives "Shenzhen". Province "Beijing" and city "Beijing": today "Beijing Beijing", new "Beijing". Province "Guangdong" and city "Shenzhen" gives "Guangdong Shenzhen", with the two trimmed names joined by one space. Province "null" and city "  " gives an empty String, and `hasLocation()` returns false.

The comparison between city and province happens after trimming and is exact and case-sensitive. " Beijing" and "Beijing" therefore collapse, but names that merely differ in case do not. That is acceptable for place names coming from one server. I also check the empty-province branch first, so a lone city is returned as is without reaching the equality test.

A test should pin down these cases: both parts missing, each part missing alone, the literal "null", surrounding whitespace, the repeated municipality name, and the normal two-part join. It should also check that `hasLocation()` is true exactly when `getLocation()` is non-empty for each of them. A further check that `getProv()` and `getCity()` still return the untrimmed raw values guards against the helper leaking into the stored fields.

@@ -3,7 +3,8 @@
  * contacts, OEM, logo, province, city, status values, collect status and recommend text. It is
  * Serializable and built either empty or through an 18-argument constructor. Equality and hashing
  * combine fname and rluid, so one factory name under two rluid values gives two distinct entries
- * in sets and maps.
+ * in sets and maps. A display location joins province and city, skipping blank parts and showing
+ * a city that repeats its province only once.
  */
 package com.android.ymyj.entity;
 
@@ -12,6 +13,9 @@
 public class H_FactoryInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Placed between province and city in getLocation()
+	private static final String LOCATION_SEPARATOR = " ";
 
 //	工厂用户绑定编号
 	private String rluid;
@@ -191,6 +195,30 @@
 		this.city = city;
 	}
 
+	/**
+	 * Province and city for display, trimmed and joined by LOCATION_SEPARATOR. A part that is
+	 * null, blank or the text "null" is skipped, and a city equal to its province is shown once.
+	 * Returns an empty String, never null, when neither part is usable.
+	 */
+	public String getLocation() {
+		String p = isBlank(prov) ? "" : prov.trim();
+		String c = isBlank(city) ? "" : city.trim();
+		if (p.length() == 0) {
+			return c;
+		}
+		if (c.length() == 0 || c.equals(p)) {
+			return p;
+		}
+		return p + LOCATION_SEPARATOR + c;
+	}
+
+	/**
+	 * True exactly when getLocation() returns non-empty text.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(prov) || !isBlank(city);
+	}
+
 	public String getApplystate() {
 		return applystate;
 	}
@@ -232,6 +260,15 @@
 
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
+	}
+
+	// Treats null, whitespace only and the text "null" as missing for display purposes.
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	@Override
